When a log file or its sequence counter cannot be read, written or closed, the text we get is often too thin to act on. Errors omit the underlying reason, a corrupt counter is reported without its path, and opening a log for reading blames a file called "null" or a refused write. Close failures vanish. Meanwhile an ordinary first start, and closing a log opened for reading, are announced as counter failures. Every failure should name the file and reason, harmless cases should not look like faults, and exception types and numbering must stay as they are.

The weakness here is not that failures go uncaught but that what survives of them is thin. Each catch block that throws builds a fresh exception from a fixed sentence, usually plus absolutePath, and drops the exception it caught. If creating the log fails because the directory does not exist, the caller learns "Erro de I/O ao criar o arquivo de log" and the path, while the system's own explanation is lost. A full disk, a missing directory and a permission problem all read the same.

The counter methods have the opposite gap. They print the caught exception but not the file. With a ".seq" file holding "12x", today's line ends in java.lang.NumberFormatException: For input string: "12x", and nothing says which category or id it belongs to. With the new text and a counter still at 0, the same input prints the path of the ".seq" file, then "proximo numero sera 1", then the same exception. That middle part matters, because the practical consequence of a lost counter is that numbers may repeat.

A missing ".seq" file takes the same path today: FileReader throws and the line says the counter could not be recovered. That is simply what a first start looks like, since the file is only written when a log is closed. If every new category announces a failure, people learn to ignore the line, including when it reports a damaged counter. So I check for existence first, print a neutral sentence saying numbering starts at the next value, and return. A file that exists but cannot be opened or parsed still reaches the failure message.

Both counter methods also close their stream only on the successful route. When parseLong throws on "12x", bufferSequencial is never closed, and the same happens if the write or flush fails. An inner try with a finally fixes that while leaving the outer catch as the one place that reports. I prefer this to hoisting the variable above the outer try, which would need an extra null test and a second catch around the close.

The constructor that takes a File is the clearest mistake. It assigns file but not absolutePath, so when a file is missing the message becomes "Erro ao abrir o arquivo null". Its SecurityException branch talks about "escrita" although the code is opening a reader. Using file.getPath() gives the path the caller passed in, and the second message should speak of "leitura". For a missing old.log the text becomes "Erro ao abrir o arquivo old.log: " followed by the platform's reason. The third branch gets the file and reason too, for consistency, though FileReader declares only FileNotFoundException, so it is probably never reached.

For the thrown exceptions I append the caught exception's message to the existing sentence instead of attaching it as a cause. The only constructor in use for these types takes a String, and whether they offer another still has to be checked. Extending the text works either way, and the leading words stay as they are in the writing paths, so a person searching old logs for those phrases still finds them. One cosmetic cost is that a FileNotFoundException normally repeats the path in its own message; I accept the duplication rather than trying to trim platform text.

Closing needs two corrections. The empty catch on IOException hides a failed close, which can mean buffered log text never reached the disk. I print it with the file path, in the same "[Log]" form the counter methods use. I do not throw: GravadorLocal calls fechaArquivoLog as a plain statement, the method declares no checked exception, and adding one would break that caller. The stream fields are still cleared only after a successful close, so that part of the state does not shift.

The other correction concerns an instance opened for reading. It has no counter path, so closing it today runs atualizaProximoSequencial with a null name, FileWriter throws a NullPointerException, and the console says the counter could not be saved. Nothing was meant to be saved. Putting the condition in fechaArquivoLog, next to the decision to save, keeps atualizaProximoSequencial about writing only, and its comment should mention the exception.

None of this alters the numbering. A missing or damaged counter still leaves sequencial untouched, the stored value is still the plain decimal, and the save still comes before the streams are closed. I deliberately leave a damaged ".seq" file to be overwritten at close, since refusing to do so would be a change of policy and not of reporting.

Tests should pin down a ".seq" containing "12x", where the output names the path and the first number is 1; an absent ".seq", where the output carries no failure wording; a reader on a nonexistent file, where the OpenFileLogException message contains that file's path and not "null"; a log directory that does not exist, where the CreateFileLogException message carries a reason after the path; and closing a reader instance, which prints nothing about the counter.

@@ -56,12 +56,22 @@
 			else
 				arquivoControleSequencial = dirArquivoLog+categoria+controlId+".seq";
 
+			// No file yet is the normal first start, not a failure to recover the counter.
+			if (!new File(arquivoControleSequencial).exists()) {
+				System.out.println("[Log] Arquivo "+arquivoControleSequencial+" ainda nao existe, numeracao comeca em "+(sequencial+1));
+				return;
+			}
+
 			BufferedReader bufferSequencial  = new BufferedReader(new FileReader(arquivoControleSequencial));
-			String strSequencial = bufferSequencial.readLine();
-			sequencial = Long.parseLong(strSequencial);
-			bufferSequencial.close();
+			try {
+				String strSequencial = bufferSequencial.readLine();
+				sequencial = Long.parseLong(strSequencial);
+			} finally {
+				bufferSequencial.close();
+			}
 		} catch (Exception e) {
-			System.out.println("[Log] N\ufffdo foi poss\ufffdvel recuperar o sequencial "+e);
+			System.out.println("[Log] N\ufffdo foi poss\ufffdvel recuperar o sequencial do arquivo "+arquivoControleSequencial
+				+", proximo numero sera "+(sequencial+1)+": "+e);
 		}
 	}
 	
@@ -72,11 +82,15 @@
 	private void atualizaProximoSequencial() {
 		try {
 			BufferedWriter bufferSequencial = new BufferedWriter(new FileWriter(arquivoControleSequencial));
-			bufferSequencial.write(Long.toString(sequencial));
-			bufferSequencial.flush();
-			bufferSequencial.close();
+			try {
+				bufferSequencial.write(Long.toString(sequencial));
+				bufferSequencial.flush();
+			} finally {
+				bufferSequencial.close();
+			}
 		} catch (Exception e) {
-			System.out.println("[Log] N\ufffdo foi poss\ufffdvel gravar o sequencial "+e);
+			System.out.println("[Log] N\ufffdo foi poss\ufffdvel gravar o sequencial "+sequencial
+				+" no arquivo "+arquivoControleSequencial+": "+e);
 		}
 	}
 
@@ -118,11 +132,11 @@
 		}
 		catch(SecurityException e)
 		{
-			throw new CreateFileLogException("SecurityManager nao permite criar o arquivo "+absolutePath);
+			throw new CreateFileLogException("SecurityManager nao permite criar o arquivo "+absolutePath+": "+e.getMessage());
 		}
 		catch(IOException e )
 		{
-			throw new CreateFileLogException("Erro de I/O ao criar o arquivo de log "+absolutePath);
+			throw new CreateFileLogException("Erro de I/O ao criar o arquivo de log "+absolutePath+": "+e.getMessage());
 		}
 		
 		try
@@ -131,15 +145,15 @@
 		}
 		catch(FileNotFoundException e)
 		{
-			throw new CreateFileLogException("Erro ao abrir o arquivo "+absolutePath);
+			throw new CreateFileLogException("Erro ao abrir o arquivo "+absolutePath+": "+e.getMessage());
 		}
 		catch(SecurityException e)
 		{
-			throw new CreateFileLogException("SecurityManager nao permite escrita em arquivo "+absolutePath);
+			throw new CreateFileLogException("SecurityManager nao permite escrita em arquivo "+absolutePath+": "+e.getMessage());
 		}
 		catch(IOException e )
 		{
-			throw new CreateFileLogException("Erro ao abrir o arquivo "+absolutePath);
+			throw new CreateFileLogException("Erro ao abrir o arquivo "+absolutePath+": "+e.getMessage());
 		}
 		
 		// Runs only after the log file opened, so a failed open throws before the counter is read.
@@ -159,15 +173,15 @@
 			}
 			catch(FileNotFoundException e)
 			{
-				throw new OpenFileLogException("Erro ao abrir o arquivo "+absolutePath);
+				throw new OpenFileLogException("Erro ao abrir o arquivo "+file.getPath()+": "+e.getMessage());
 			}
 			catch(SecurityException e)
 			{
-				throw new OpenFileLogException("SecurityManager nao permite escrita em arquivo");
+				throw new OpenFileLogException("SecurityManager nao permite leitura do arquivo "+file.getPath()+": "+e.getMessage());
 			}
 			catch(IOException ioex)
 			{
-				throw new OpenFileLogException("Erro ao obter o tamanho do arquivo.");
+				throw new OpenFileLogException("Erro ao obter o tamanho do arquivo "+file.getPath()+": "+ioex.getMessage());
 			}
 
 		}
@@ -189,15 +203,18 @@
 			}
 			catch (IOException e)
 			{
-				throw new  WriteFileLogException("Erro de escrita no arquivo de log "+absolutePath);
-			}
-		}
-
-		/**
-		 * The counter is saved first, so it is written even when closing a stream fails.
+				throw new  WriteFileLogException("Erro de escrita no arquivo de log "+absolutePath+": "+e.getMessage());
+			}
+		}
+
+		/**
+		 * The counter is saved first, so it is written even when closing a stream fails. An
+		 * instance opened for reading has no ".seq" path and skips that step. A failure to close
+		 * is printed, not thrown.
 		 */
 		public void fechaArquivoLog(){
-			atualizaProximoSequencial();
+			if (arquivoControleSequencial != null)
+				atualizaProximoSequencial();
 			try {
 				if (wtFile!= null) {
 					wtFile.close();
@@ -208,7 +225,9 @@
 					reFile = null;
 				}
 			}
-			catch (IOException e){}
+			catch (IOException e){
+				System.out.println("[Log] Erro ao fechar o arquivo "+file.getPath()+": "+e);
+			}
 		}
 
 		public String getDirArquivoLog(){
